When the daily challenge maze is drawn zoomed in, only part of the grid fits in the view, and the goal icon is often outside it. Nothing on screen then says where the goal lies, so the player has to wander until it scrolls into sight. Let a screen opt in to a direction hint: while zoomed and with the goal icon completely out of view, show a marker near the edge of the view pointing towards it, and hide it once any of the icon is visible. Screens that do not opt in must look exactly as they do today.

The zoomed drawing path saves the canvas, scales it by scale, translates it by offsetX and offsetY, draws the wall lines, draws the goal icon into iconBounds, and restores the canvas. That is all it does. If iconBounds falls outside the visible window after the transform, the drawBitmap call simply has no visible effect, and the player sees walls with no clue about where the goal is.

The information needed to help is already here. iconBounds holds the goal icon's rectangle in unscaled grid units, offsetX and offsetY say how the grid is shifted, and scale says how much it is enlarged. A grid point p ends up at (p + offset) * scale in view pixels. So the view can work out for itself whether the icon is in sight and in which direction it lies.

I want this to be opt-in. Whether a maze should reveal the direction of its goal is a game decision, and finding the goal may be part of the difficulty of a zoomed maze. A boolean that starts as false, with a small public setter, leaves that choice to the screen. The daily challenge screen sets the scale from its maze state and restores the translation from a bundle; neither of those calls touches the new flag, so its drawing stays as it is until it asks for the hint.

The alternative would be to compute the direction in the screen and put a separate widget on top. That would mean exposing the offsets and the icon rectangle, which are private to this view, and keeping the widget in step with every recentering. Drawing the marker in the same onDraw pass that uses the offsets means it can never disagree with the maze underneath it.

The marker has to be drawn after canvas.restore(). Inside the transformed section its position would be shifted and enlarged along with the grid, and I would have to undo both to pin it to the edge. After the restore, coordinates are plain view pixels, so width and height describe the drawing area directly and the marker can be placed against them.

For visibility I test the whole icon rectangle rather than the goal's center. With a center test, an icon that is nearly half on screen would still get an arrow beside it, which looks wrong. The rectangle test treats the goal as visible when its right edge is above 0, its left edge is below width, and the same holds vertically. One visible pixel column is enough to hide the arrow, which matches the wanted behaviour.

To place the marker I take the vector from the middle of the view to the center of the icon and shorten it until it meets a rectangle set in from the view's edges. The inset is the disk radius plus gap, so the whole disk stays inside the view. Each axis gives a ratio of the allowed distance to the actual distance, and the smaller one wins. Because the icon is wholly outside, at least one ratio is below 1, so the marker always sits between the middle and the goal.

Take an example: width and height 400, scale 2, cellSize 40, gap 4, both margins 22, and an icon rectangle spanning 338 to 370 horizontally and 74 to 106 vertically. With both offsets at 10, the icon's left edge lands at (338 + 10) * 2 = 696, well past 400. Under the present code the player sees only walls. With the pointer on, the center is at (728, 200), the vector is (528, 0), the radius is about 26.67 and the inset about 30.67. The marker goes to roughly (369.33, 200), unrotated, pointing right.

That example also shows the one piece of arithmetic worth a comment. The vertical distance is 0, so the vertical ratio divides by zero. In float arithmetic this yields infinity as long as the allowed distance is positive, and Math.min then picks the horizontal ratio. Both distances cannot be zero together, since that would put the icon in the middle of the view and the visibility test would have skipped the drawing. Trouble would need a view barely larger than a scaled cell, which is not a sensible maze.

If the goal is moved to the diagonal, with its rectangle spanning 338 to 370 on both axes, the vector becomes (528, 528). The marker sits at about (369.33, 369.33) and atan2 gives 45 degrees. Canvas rotation is clockwise for positive angles and y grows downwards, so the same sign convention applies to both and the arrow points down and to the right without any correction.

The boundary deserves a check too. With the first rectangle and offsetX at -139, the left edge is at (338 - 139) * 2 = 398, which is less than 400, so two pixel columns of the icon show and there is no arrow. At -138 the left edge is exactly 400, nothing of the icon shows, and the arrow appears. The strict comparisons give the right answer on both sides.

The walls are white by default, so a bare white arrow would get lost among them. I put it on a disk filled with MazedarkSelected, the color that setHighlight gives the walls when it is not called as normal, and draw the arrow in trueWhite on top. Two antialiased paints are prepared beside the icon's paint setup so that onDraw does not look up colors. The Path is kept in a field and reset on each draw, because its size follows the scale and building a new object on every frame would be wasteful.

setScale stores its value without calling invalidate(), and I leave that alone; the pointer reads scale at draw time, so it follows whatever the next redraw uses. The new setter does call invalidate(), so turning the hint on or off takes effect at once. At scale 1 the whole maze is in view and no pointer is needed, so only the zoomed path gets the call. The class comment's list of setters should mention the new one.

A test should pin down four things: with the flag left alone, the zoomed path makes no extra draw calls; with it on and the goal off to the right, a circle is drawn with its center near x 369.33 for the numbers above; at offsetX -139 nothing extra is drawn while at -138 it is; and for a diagonal goal the rotation is 45 degrees. A recording canvas would be enough for all of them, with the offsets supplied through restoreState.

@@ -3,9 +3,9 @@
  * the integer mode read from a LevelReader. setMazeData must run first: it sets the view's size,
  * grid geometry, wall line array and bitmaps, which every other method and onDraw read. Callers
  * then steer the drawing through small setters (highlight, activate, marked cells, touch point,
- * scale, line visibility), each of which usually calls invalidate(). Zoomed drawing shares
- * offsetX/offsetY and the selected cell between setSelection, scrollToCell and onDraw, while the
- * spotlight variant shares a cache bitmap and mask between initCache, setTouchPoint and onDraw.
+ * scale, line visibility, goal pointer), each of which usually calls invalidate(). Zoomed drawing
+ * shares offsetX/offsetY and the selected cell between setSelection, scrollToCell and onDraw, while
+ * the spotlight variant shares a cache bitmap and mask between initCache, setTouchPoint and onDraw.
  */
 package io.elrazo.maze;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -113,6 +114,15 @@
     private int offsetX;
 
     /**
+     * Off until a caller turns it on with setGoalPointer, so zoomed drawing shows only the walls
+     * and the icon by default.
+     */
+    private boolean goalPointer = false;
+    private Paint pointerPaint;
+    private Paint pointerDiskPaint;
+    private final Path pointerPath = new Path();
+
+    /**
      * Sets the offset that puts the given cell's center in the middle of the view once onDraw
      * applies scale and then translate. A point p is drawn at (p + offset) * scale, so with offset
      * = width / scale / 2 - center, the center lands at width / 2. Example: center 122, width 400,
@@ -133,6 +143,16 @@
 
     public void deactivate() {
         active = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the arrow towards the goal on or off. It is drawn only in mode 8 while the scale is
+     * not 1, and only when no part of the goal icon is in view; in every other case the setting
+     * has no visible effect.
+     */
+    public void setGoalPointer(boolean enabled) {
+        goalPointer = enabled;
         invalidate();
     }
 
@@ -344,6 +364,14 @@
             iconBounds = new Rect(startX + (cellSize-iconScaledSize)/2, startY + (cellSize-iconScaledSize)/2, startX + cellSize - (cellSize-iconScaledSize)/2, startY + cellSize - (cellSize-iconScaledSize)/2);
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setFilterBitmap(true);
+            // The goal pointer is a white arrow on a disk, which keeps it apart from the white
+            // walls it is drawn over.
+            pointerPaint = new Paint();
+            pointerPaint.setColor(ContextCompat.getColor(mContext, R.color.trueWhite));
+            pointerPaint.setAntiAlias(true);
+            pointerDiskPaint = new Paint();
+            pointerDiskPaint.setColor(ContextCompat.getColor(mContext, R.color.MazedarkSelected));
+            pointerDiskPaint.setAntiAlias(true);
         } else if (mode == 5) {
             iconBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.todolist), iconScaledSize, iconScaledSize, true);
             bitmapPaint.setAntiAlias(false);
@@ -529,6 +557,50 @@
         invalidate();
     }
 
+    /**
+     * Returns whether any part of the goal icon is inside the view while zoomed. A grid point p is
+     * drawn at (p + offset) * scale. Example: icon left 338, offsetX -139 and scale 2 give 398, so
+     * in a view 400 wide a strip of the icon still shows.
+     */
+    private boolean isGoalInView() {
+        float left = (iconBounds.left + offsetX) * scale;
+        float right = (iconBounds.right + offsetX) * scale;
+        float top = (iconBounds.top + offsetY) * scale;
+        float bottom = (iconBounds.bottom + offsetY) * scale;
+        return right > 0 && left < width && bottom > 0 && top < height;
+    }
+
+    /**
+     * Draws the arrow on the line from the middle of the view to the goal icon, as far out as the
+     * disk fits. It works in view pixels, so the canvas must not be scaled or translated, and it
+     * must be called only while the icon is out of view.
+     */
+    private void drawGoalPointer(Canvas canvas) {
+        float radius = cellSize * scale / 3;
+        float inset = radius + gap;
+        float dx = (iconBounds.exactCenterX() + offsetX) * scale - width / 2f;
+        float dy = (iconBounds.exactCenterY() + offsetY) * scale - height / 2f;
+        // The axis that reaches its edge first decides. A distance of 0 gives infinity here, which
+        // leaves the decision to the other axis.
+        float ratio = Math.min((width / 2f - inset) / Math.abs(dx), (height / 2f - inset) / Math.abs(dy));
+        float pointerX = width / 2f + dx * ratio;
+        float pointerY = height / 2f + dy * ratio;
+
+        // Arrow pointing right around the origin, rotated towards the goal below
+        pointerPath.reset();
+        pointerPath.moveTo(radius * 0.7f, 0);
+        pointerPath.lineTo(-radius * 0.45f, radius * 0.55f);
+        pointerPath.lineTo(-radius * 0.45f, -radius * 0.55f);
+        pointerPath.close();
+
+        canvas.save();
+        canvas.translate(pointerX, pointerY);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        canvas.drawCircle(0, 0, radius, pointerDiskPaint);
+        canvas.drawPath(pointerPath, pointerPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mode == 2) {
@@ -596,6 +668,10 @@
                 canvas.drawLines(lines, linePaint);
                 canvas.drawBitmap(iconBitmap, null, iconBounds, bitmapPaint);
                 canvas.restore();
+                // Drawn after the restore so the arrow is placed in view pixels, not grid units.
+                if (goalPointer && !isGoalInView()) {
+                    drawGoalPointer(canvas);
+                }
             }
         } else if (mode == 9) {
             canvas.drawLines(lines, linePaint);
